The view test spells out the full JSP path three times, though only the markup directory differs between cases. That hides typos, and a failure does not say which content type and markup caused it. Each case should state only its inputs and expected directory.

Today viewIncludesTheJspOfTheMarkup holds three assertEquals calls. Each compares a complete literal such as "/_SiteDesignPortlet/jsp/wml/SiteDesignPortletView.jsp" with view(contentType, markup). The prefix and the JSP file name are the same in all three. The only parts that change are the markup directory and the request inputs. A slip in one copy of the shared part would look like a dispatch bug. A failure also prints only the expected and actual URLs, not which content type and wps.markup value produced them.

I want a small helper beside view that takes the expected markup directory, the content type and the markup property. It builds the expected path from the one shared prefix and suffix and asserts it against view. I considered keeping three plain asserts and pulling out only a constant format string. The helper also puts the request inputs into the assertion message, through the message overload of assertEquals. That overload is already covered by the existing static import, because a static import by name brings in every overload. So each case reads as one line of inputs and expected directory, and it says which case broke when it fails.

The expected values stay character for character what they are now, so no check is loosened. For view("text/html", "chtml"), both the old literal and the built path are "/_SiteDesignPortlet/jsp/chtml/SiteDesignPortletView.jsp". For view("text/vnd.wap.wml", null), both are "/_SiteDesignPortlet/jsp/wml/SiteDesignPortletView.jsp". The only difference shows on failure. The message then begins with "text/html / chtml" or "text/vnd.wap.wml / null", so the failing case is named.

The null markup case must still reach view unchanged, because the request property is set from it exactly as before. String concatenation in the message turns null into "null" without trouble. Nothing outside this test uses the helper, and view keeps its signature.

@@ -50,6 +50,12 @@
         return response.getIncludedUrl();
     }
 
+    private void assertViewJsp(String markupDir, String contentType, String markup) throws Exception {
+        // Every markup renders the same view JSP, only from its own directory under jsp.
+        assertEquals(contentType + " / " + markup,
+                "/_SiteDesignPortlet/jsp/" + markupDir + "/SiteDesignPortletView.jsp", view(contentType, markup));
+    }
+
     private String serve(String activity, String... ids) throws Exception {
         MockResourceRequest request = new MockResourceRequest();
         if (activity != null) {
@@ -68,9 +74,9 @@
 
     @Test
     public void viewIncludesTheJspOfTheMarkup() throws Exception {
-        assertEquals("/_SiteDesignPortlet/jsp/html/SiteDesignPortletView.jsp", view("text/html", null));
-        assertEquals("/_SiteDesignPortlet/jsp/wml/SiteDesignPortletView.jsp", view("text/vnd.wap.wml", null));
-        assertEquals("/_SiteDesignPortlet/jsp/chtml/SiteDesignPortletView.jsp", view("text/html", "chtml"));
+        assertViewJsp("html", "text/html", null);
+        assertViewJsp("wml", "text/vnd.wap.wml", null);
+        assertViewJsp("chtml", "text/html", "chtml");
     }
 
     @Test
